The About screen binding reports a missing view clearly, with a message naming the view's resource id. A view that is present but of the wrong type gets no such report. If the layout turns the privacy row into another container, or the version text into another widget, binding fails with a bare cast error that names classes but not the view. A root that is not a LinearLayout fails the same way. Binding should name the offending view (or the root), its actual class and the expected class. Missing views must keep failing exactly as they do today.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as ImageView ivBack or LinearLayout llPrivacy. That helper is generic in its return type, so the declared type of the local decides what the view is cast to. The cast happens at the assignment, before the null check, and nothing in bind controls how it fails.

The missing-view path is handled with care. The id variable is set before every lookup, the nesting stops at the first null, and the NullPointerException carries the resource name from getResourceName. The wrong-type path has none of that. If a layout edit makes ll_privacy a RelativeLayout, the assignment throws the runtime's own ClassCastException. That message names the two classes but not the id, so the person reading the crash has to work out which of the three LinearLayout fields was meant. The root is in the same position. The comment above the constructor call says so: it is cast, not looked up, and a wrong root throws ClassCastException with no context.

Both cases have one cause. The type check is left to implicit casts, so the error is whatever the runtime produces. The fix is to make the check explicit where bind still knows the id. I want a small generic lookup, findTyped, that takes the root, the id and the expected Class. It returns null when the view is absent, so the existing nesting and the NullPointerException message keep working. When the view is present but type.isInstance rejects it, it throws a ClassCastException built by a second helper, wrongType. That message reads "Wrong type for required view with ID: " followed by the resource name, then the found class and the expected class.

I keep ClassCastException as the exception type on purpose. Any caller or test that expects a cast failure for a wrong type still gets one. Only the message becomes useful. I also keep NullPointerException and its exact text for the missing case, because nothing in this task should change that.

Another shape suggests itself: check every view up front and collect all problems into one message. I am not doing that. The current contract is that the first failure ends binding, and the order of failures follows the order of the lookups. findTyped keeps that order exactly. A wrong-typed iv_back is still reported before a missing tv_version would be, just as the implicit cast did before. Doing the check inside a helper also avoids repeating an instanceof-and-throw pair five times inside nesting that is already deep.

The root needs slightly different handling. It is not found by id, and a layout root usually has no id, so calling getResourceName on its id could fail with a resource lookup error that hides the real problem. I pass View.NO_ID for the root, and wrongType names it simply as the root view in that case. I place the root check where the cast already sits, inside the innermost block after ll_terms is found. That way a layout that is both missing a child and has the wrong root still reports the missing child first, as it does today. The cast in the constructor call stays but can no longer fail. The comment above it currently says it throws ClassCastException, and it has to be rewritten. The comment above int id gets one more sentence about wrong-typed views. The class header gets a sentence about the new failure mode. The new helper's return value is annotated with Nullable, which needs an import from androidx.annotation, a library the file already uses.

Take a first example: ll_privacy is a RelativeLayout. Under the present lines the assignment throws a ClassCastException whose message mentions RelativeLayout and LinearLayout but no id. Under the new lines findTyped sees that LinearLayout.class.isInstance fails. It throws "Wrong type for required view with ID: " followed by the package:id/ll_privacy name, then "found android.widget.RelativeLayout, expected android.widget.LinearLayout".

A second example: every child is present and correct, but the root is a FrameLayout. Today the cast in the return statement throws a context-free ClassCastException. With the change, the message is "Wrong type for root view: found android.widget.FrameLayout, expected android.widget.LinearLayout".

For the edge cases, isInstance respects subclasses. An ImageButton used for iv_back is still an ImageView and still binds, just as the implicit cast allowed. type.cast only runs after isInstance succeeds, so it cannot throw. The only remaining place getResourceName is called is on ids taken from R, the same assumption the missing-view path already makes. The inflate path and the caller are untouched. AboutActivity keeps calling AboutBinding.inflate(layoutInflater) and gets the same binding for a correct layout.

A test should build a detached tree by hand and call bind. It should pin down five things. A correct tree binds and exposes the same view objects. A tree missing only iv_logo still throws NullPointerException ending in id/iv_logo. A tree where ll_terms is a FrameLayout throws ClassCastException whose message contains id/ll_terms and both class names. A tree with a FrameLayout root and all children correct throws ClassCastException mentioning the root view. A tree with both a missing child and a wrong root reports the missing child.

@@ -2,7 +2,8 @@
  * Wraps the About screen's inflated layout. inflate builds the view tree with no parent and passes
  * it to bind, which finds the back button, logo, version text and the privacy and terms rows by id
  * and keeps them in final fields. The screen then reads these views from the returned binding
- * instead of searching the tree again.
+ * instead of searching the tree again. A view that is present but of another type than the
+ * binding expects, including the root, fails with a ClassCastException that names it.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -59,24 +61,28 @@
     @NonNull
     public static AboutBinding bind(@NonNull View rootView) {
         // id is set before each lookup, so when a lookup returns null, id still names that view.
-        // The first missing view ends the nesting, and the exception below reports it.
+        // The first missing view ends the nesting, and the exception below reports it. A view that
+        // is present but of the wrong type is reported by findTyped with its ID and actual class.
         int id = R.id.iv_back;
-        ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+        ImageView ivBack = findTyped(rootView, id, ImageView.class);
         if (ivBack != null) {
             id = R.id.iv_logo;
-            ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivLogo = findTyped(rootView, id, ImageView.class);
             if (ivLogo != null) {
                 id = R.id.tv_version;
-                TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
+                TextView tvVersion = findTyped(rootView, id, TextView.class);
                 if (tvVersion != null) {
                     id = R.id.ll_privacy;
-                    LinearLayout llPrivacy = ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout llPrivacy = findTyped(rootView, id, LinearLayout.class);
                     if (llPrivacy != null) {
                         id = R.id.ll_terms;
-                        LinearLayout llTerms = ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout llTerms = findTyped(rootView, id, LinearLayout.class);
                         if (llTerms != null) {
-                            // The root is cast, not looked up, so a root that is not a
-                            // LinearLayout throws ClassCastException here.
+                            // The root is not looked up by id, so its type is checked here, after
+                            // every child has been found, and a mismatch is named like a child's.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw wrongType(rootView, View.NO_ID, LinearLayout.class);
+                            }
                             return new AboutBinding((LinearLayout) rootView, ivBack, ivLogo, tvVersion,
                                     llPrivacy, llTerms);
                         }
@@ -90,6 +96,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Null still means missing, so bind's nesting and its missing-view message are unchanged.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(view, id, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int id, @NonNull Class<?> expected) {
+        // The root is passed with NO_ID, so it is named as the root instead of by resource name.
+        String subject = id == View.NO_ID
+                ? "root view"
+                : "required view with ID: " + view.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for " + subject + ": found "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @NonNull
     @Override
     public View getRoot() {
